The ground-loot search for tree harvests looks through the work chunk across the whole build height of the level. When nothing lies on the surface, the "nearest" item can be one that fell into a cave or mineshaft far below the farm. It can also be one resting high above it. The worker then targets an item it has no sensible way to reach, and does so again and again. The search should cover only a vertical band around the point it starts from, by default. Callers who really want the whole column should still be able to ask for it.

Today the private findNearest builds its box with chunkBounds, passing level.getMinBuildHeight() and level.getMaxBuildHeight() as the Y limits. Take a level whose build height runs from -64 to 320. The box is then 384 blocks tall, however high the worker stands. Every live, non-empty item in the chunk column that passes isCollectibleTreeLoot is a candidate. The closest one by squared distance wins.

Squared distance does favour items near the worker. So while fruit lies on the ground around the trees, the deep items rarely matter. The trouble comes once the surface is clear. Say the worker stands at y 64.5 and the only sapling left in the column dropped into a cave at y -20. The present lines return that sapling. The farming goal calls the reach-free overload with a blocked UUID. It then probably tries to path to the cave item and gives up, and later tries again. The tag checks are broad, since "c:foods" and "c:crops" cover a lot. That makes it more likely that some unrelated item in a cave passes the filter.

I want the default search to be a band of whole blocks around the origin's Y. It runs from the origin block minus a range, up to and including the origin block plus that range, clamped to the build height. I pick 32 blocks as the default. A tall canopy still fits well inside that, so fruit resting on leaves above the worker stays a candidate. A cave several dozen blocks down does not. With the worker at y 64.5 the origin block is 64. The band then runs from 32 up to 97, exclusive, and the cave sapling at -20 is no longer returned. If nothing else is nearby, the result is null.

The range needs to be public and overridable, not a hidden constant. Some caller might deliberately want the old whole-column sweep, for example a cleanup pass after a large harvest. So I add a constant for the default and a sentinel for "any height". Any negative range keeps the full build height. I also add an explicit-range overload of findNearest with the exclude UUID, and another of findNearestWithinReach. The existing three public signatures keep their parameter lists and delegate with the default range. Calls such as findNearest(level, workChunk, border, from, blockedId) and findNearestWithinReach(level, workChunk, border, from) still compile exactly as written. Their results only differ for items outside the band, and that difference is the point of the task.

I considered a post-filter inside the entity predicate, comparing e.position().y against the band. That would work, but getEntitiesOfClass would still walk entity sections across the whole column just to throw most of them away. Narrowing the AABB is both the cheaper option and the more honest one. chunkBounds already takes minY and maxY as arguments, so only the values passed in change. Its X and Z logic stays as it is. It gains a comment saying the Y limits arrive already clamped.

Overloads could collide, so I checked. The new public findNearest takes (UUID, int) after the Vec3, and the private one now takes (boolean, UUID, int). The private one's parameter count grows to seven, so nothing is ambiguous. The 5-argument findNearest with a null literal still resolves to the UUID overload, because it is the only 5-argument findNearest. The two findNearestWithinReach overloads differ in count.

Now the edge cases of the band. A range of 0 gives a one-block layer: origin block 64 makes minY 64 and maxY 65. An origin near the bottom of the level, say y -60 with range 32, clamps minY to -64 and gives maxY -27. A very large range could overflow when added to originY. I do the arithmetic in long and cast back after clamping against the int build limits, so Integer.MAX_VALUE behaves like "whole column". An origin far above the level is also possible, for example y 400 with range 32. That gives minY 368 and maxY 320. The AABB constructor would silently swap those into a box from 320 to 368, which lies outside the level. So I return null as soon as minY is not below maxY. A negative range skips all of this and uses the level limits as before.

The origin block comes from Mth.floor of from.y, not a plain cast. A plain cast would truncate toward zero for negative heights: y -0.5 would become block 0 rather than -1, shifting the band by one. Mth lives in the same Minecraft library the file already uses. It needs one new import next to the tags imports.

The within-reach variant also gets the band. Usually that changes nothing, because AnimalWorkHelper.isWithinCollectReach probably already rejects anything 32 blocks away. Applying the band to both still keeps the box small and the behaviour uniform. The reach check itself is untouched and still runs inside the predicate after the tag checks.

Several comments would become false and need fixing. The file header says the search runs across the full build height. The 4-argument overload says it applies no exclusion and no reach limit. The within-reach overload describes only the reach filter. I update each of these to mention the band. The new overloads get short Javadoc saying that a negative range means the full build height.

A test should pin down the following. An item at the same X and Z but 40 blocks below the origin is found with the sentinel range. It is not found with the default overloads. An item exactly 32 blocks below the origin block is still found, since the band is inclusive at both ends in whole blocks. With range 0, an item on the origin's own block layer is found and one block above is not. An origin far above the build height, such as y 400 with range 32, returns null rather than scanning an empty box. Finally, the blocked-UUID overload still skips its UUID inside the band, and withinReach still rejects items beyond reach even when they lie inside the band.

@@ -1,6 +1,7 @@
 /*
  * Finds dropped item entities that a tree harvest should pick up. The search covers the chunk
- * widened by a border, across the full build height. An item counts if its stack is in one of
+ * widened by a border, within a vertical band around the search origin that is clamped to the
+ * build height; a negative band covers the full build height. An item counts if its stack is in one of
  * several "c" fruit, food or crop tags or the sapling tag, or if PamHc2TreesFruitDropHelper
  * recognises it. Every public findNearest variant delegates to one private search. That search
  * keeps live, non-empty, collectible entities, can skip one UUID or items out of reach, and
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +44,17 @@
     private static final TagKey<Item> C_CROPS = TagKey.create(
             Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "crops"));
 
+    /**
+     * Default number of blocks above and below the search origin that the ground-loot search
+     * covers. Tall canopies still fit, but drops deep in caves under the work chunk do not.
+     */
+    public static final int DEFAULT_VERTICAL_RANGE = 32;
+
+    /**
+     * Pass as the vertical range to search the full build height of the level.
+     */
+    public static final int ANY_HEIGHT = -1;
+
     private TreeGroundLootHelper() {}
 
     public static boolean isCollectibleTreeLoot(ItemStack stack) {
@@ -63,7 +76,7 @@
 
     @Nullable
     public static ItemEntity findNearest(ServerLevel level, ChunkPos chunk, int border, Vec3 from) {
-        // Applies no exclusion and no reach limit.
+        // Applies no exclusion and no reach limit, and searches the default vertical band.
         return findNearest(level, chunk, border, from, null);
     }
 
@@ -71,20 +84,54 @@
     public static ItemEntity findNearest(ServerLevel level, ChunkPos chunk, int border, Vec3 from,
                                          @Nullable UUID excludeId) {
         // A non-null excludeId skips the entity with that UUID; null skips nothing.
-        return findNearest(level, chunk, border, from, false, excludeId);
+        return findNearest(level, chunk, border, from, excludeId, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Like {@link #findNearest(ServerLevel, ChunkPos, int, Vec3, UUID)}, but only items within
+     * {@code verticalRange} blocks above or below {@code from} are considered. A negative range,
+     * such as {@link #ANY_HEIGHT}, searches the full build height.
+     */
+    @Nullable
+    public static ItemEntity findNearest(ServerLevel level, ChunkPos chunk, int border, Vec3 from,
+                                         @Nullable UUID excludeId, int verticalRange) {
+        return findNearest(level, chunk, border, from, false, excludeId, verticalRange);
     }
 
     @Nullable
     public static ItemEntity findNearestWithinReach(ServerLevel level, ChunkPos chunk, int border, Vec3 from) {
         // Only items that AnimalWorkHelper.isWithinCollectReach accepts from "from" are
-        // considered.
-        return findNearest(level, chunk, border, from, true, null);
+        // considered, inside the default vertical band.
+        return findNearestWithinReach(level, chunk, border, from, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Like {@link #findNearestWithinReach(ServerLevel, ChunkPos, int, Vec3)}, with an explicit
+     * vertical band; a negative range searches the full build height.
+     */
+    @Nullable
+    public static ItemEntity findNearestWithinReach(ServerLevel level, ChunkPos chunk, int border, Vec3 from,
+                                                    int verticalRange) {
+        return findNearest(level, chunk, border, from, true, null, verticalRange);
     }
 
     @Nullable
     private static ItemEntity findNearest(ServerLevel level, ChunkPos chunk, int border, Vec3 from,
-                                          boolean withinReachOnly, @Nullable UUID excludeId) {
-        AABB bounds = chunkBounds(chunk, border, level.getMinBuildHeight(), level.getMaxBuildHeight());
+                                          boolean withinReachOnly, @Nullable UUID excludeId,
+                                          int verticalRange) {
+        int minY = level.getMinBuildHeight();
+        int maxY = level.getMaxBuildHeight();
+        if (verticalRange >= 0) {
+            // The band spans whole blocks: from the origin block minus the range up to and
+            // including the origin block plus the range, clamped to the build height. Long
+            // arithmetic keeps huge ranges from overflowing.
+            int originY = Mth.floor(from.y);
+            minY = (int) Math.max(minY, (long) originY - verticalRange);
+            maxY = (int) Math.min(maxY, (long) originY + verticalRange + 1);
+            // An origin so far outside the build height that the band misses the level entirely.
+            if (minY >= maxY) return null;
+        }
+        AABB bounds = chunkBounds(chunk, border, minY, maxY);
         List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, bounds, e -> {
             // Dead or empty entities are dropped before the tag checks run.
             if (!e.isAlive() || e.getItem().isEmpty()) return false;
@@ -102,7 +149,8 @@
     private static AABB chunkBounds(ChunkPos chunk, int border, int minY, int maxY) {
         // The maximum X and Z get +1 because scanMax* returns the last included block, and the box
         // must cover that block's full width. For chunk 0 with border 1, the box spans x from -1
-        // to 17.
+        // to 17. minY and maxY arrive already clamped to the build height, with maxY exclusive,
+        // so the vertical band is decided entirely by the caller.
         return new AABB(
                 WorkChunkHelper.scanMinBlockX(chunk, border),
                 minY,
